Every preferences row that is inserted turns its mood nudge times into column text from scratch, even when the row carries exactly the same times as the one before it. Those times probably change rarely, so a bulk insert or a run of saves repeats the same list conversion for an identical result. Inserting rows whose mood times have not changed should not pay for that conversion again. What is stored must stay the same for every row, including rows with no mood times and lists altered in place between inserts, and existing callers must keep working unchanged.

Today bind hands the owner, the statement and the entity to the static bindPreferences. When that method reaches column 9 it calls owner.lock.formatList(entity.moodNudgeTimes) and binds the result, or NULL if the result is null. The conversion happens once per row, with no regard to what the previous row held. The neighbouring columns just pass a field to the statement, so this call is the one step here that walks a list and builds a new string. I have no measurement of it, but it is the obvious place where work repeats.

The repetition is avoidable because of what the column holds. Nudge times are a setting, so consecutive rows probably carry equal lists far more often than different ones. The adapter is an instance with an owner, which gives it a natural place to remember the last list and the text it became. One remembered pair is enough: it covers a run of equal rows, and it cannot grow.

The key has to be the content of the list, not its identity. An identity check would be cheaper, but it would miss equal lists held by separately loaded entities, and worse, it would give stale text when somebody adds a time to the same list object and saves again. So I keep an ArrayList copy of the times beside the text and compare with equals. ArrayList also accepts null elements, which an immutable copy from List.of would reject, so a list the converter takes today does not start failing because of the copy.

Take two rows in a row with the times 09:00 and 18:00. At present formatList runs twice and produces equal text both times. With the change the first row converts and stores the pair; the second finds its list equal to the copy and binds the stored string, so there is one conversion. If a third row has only 09:00, the lists differ, the converter runs, and the new pair replaces the old one. If instead 21:00 is appended to the very list object used for the second row, the stored copy still has two entries against three, so that row is converted afresh too.

A null list needs its own thought. ArrayList.equals(null) is false, so such a row never matches the stored pair and always goes to formatList, as it does now. I do not want to assume that the converter maps null to null, so I leave that decision to it and simply store nothing, because there is no list to copy. When the converter returns null for a real list, the null text is stored and reused, and column 9 still gets bindNull.

The static bindPreferences with the owner as first argument has to stay, because FlowSourceSupplier calls it with owner, statement and entity. It has no adapter instance, so it keeps converting on every call. A static memory shared by all owners would cover it, but it would mix text from different converters or need a key per owner, which is too much machinery for one column. Both routes end in one private overload that takes the finished text, so the binding of the columns still lives in a single method.

Having the text ready beforehand means the conversion now runs before column 1 is bound rather than after column 8. For a sound entity this makes no difference to what is bound. Only an entity that would fail both in an earlier bind and in the converter shows the converter's failure first, and the insert fails in either case. If formatList throws, nothing is stored, so the previous pair remains valid.

The adapter may be used from more than one thread, so the pair sits in one small object with final fields, behind a volatile reference that is read once per row. Two threads can overwrite each other's pair, which costs an extra conversion but never joins one list to another's text. This does rest on the list not being altered by another thread during the conversion, and on formatList giving the same text for equal lists; the latter is probably true of a column converter but should be checked. The repository constructs the adapter with itself as owner, and how long it keeps that instance decides whether the saving reaches across separate inserts or only within a bulk one.

A test should count converter calls and record what is bound to column 9. Two entities with equal but separate lists should give one call and the same text twice; a list altered in place should give a second call and the new text; a null list between two equal ones should bind what the converter returns for null and leave the remembered pair usable. One more case should check that the static entry point binds the same fourteen values as bind does.

@@ -6,14 +6,19 @@
 package unnamed;
 
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds a PreferenceEntity into the insert statement; bind passes the adapter's owner to
- * bindPreferences, which does the binding.
+ * Binds a PreferenceEntity into the insert statement; bind passes the text of the mood times to
+ * bindPreferences, which does the binding. The adapter converts the mood times again only when
+ * they differ from the ones it converted last.
  */
 public final class PreferencesInsertAdapter extends InsertAdapter<PreferenceEntity> {
     public final PreferenceRepository owner;
     public final byte kind;
+    /** The mood times converted last, or null before the first row that has a list. */
+    private volatile MoodTimesText lastMoodTimes;
 
     public PreferencesInsertAdapter(PreferenceRepository owner, byte kind) {
         this.owner = owner;
@@ -29,11 +34,33 @@
 
     @Override
     protected void bind(SQLiteStatement statement, PreferenceEntity entity) {
-        bindPreferences(owner, statement, entity);
+        bindPreferences(statement, entity, moodTimesText(entity));
     }
 
-    /** Binds the fourteen columns of entity in table order, from 1 (id) to 14 (seq). */
+    /** Returns the column text of entity's mood times, reusing the last one for an equal list. */
+    private String moodTimesText(PreferenceEntity entity) {
+        MoodTimesText last = lastMoodTimes;
+        if (last != null && last.times.equals(entity.moodNudgeTimes)) {
+            return last.text;
+        }
+        String text = owner.lock.formatList(entity.moodNudgeTimes);
+        // The list is copied, so that a later change to it in place is seen as a difference.
+        if (entity.moodNudgeTimes != null) {
+            lastMoodTimes = new MoodTimesText(new ArrayList<>(entity.moodNudgeTimes), text);
+        }
+        return text;
+    }
+
+    /** Binds the fourteen columns of entity, converting its mood times through owner. */
     static void bindPreferences(PreferenceRepository owner, SQLiteStatement statement, PreferenceEntity entity) {
+        bindPreferences(statement, entity, owner.lock.formatList(entity.moodNudgeTimes));
+    }
+
+    /**
+     * Binds the fourteen columns of entity in table order, from 1 (id) to 14 (seq), with moodTimes
+     * as the value of column 9.
+     */
+    private static void bindPreferences(SQLiteStatement statement, PreferenceEntity entity, String moodTimes) {
         // The four text columns here, and the three int columns below, are bound with no null
         // check; the ints widen to the long that bindLong takes.
         statement.bindText(1, entity.id);
@@ -50,9 +77,7 @@
         } else {
             statement.bindLong(8, entity.reminderDefaultMin);
         }
-        // The list becomes one text value through the owner's converter, and a null result from it
-        // binds NULL.
-        String moodTimes = owner.lock.formatList(entity.moodNudgeTimes);
+        // The mood times arrive already converted to one text value, and a null text binds NULL.
         if (moodTimes == null) {
             statement.bindNull(9);
         } else {
@@ -77,4 +102,15 @@
         statement.bindLong(13, entity.version);
         statement.bindLong(14, entity.seq);
     }
+
+    /** A copy of a list of mood times with the text the converter made of it. */
+    private static final class MoodTimesText {
+        final List<?> times;
+        final String text;
+
+        MoodTimesText(List<?> times, String text) {
+            this.times = times;
+            this.text = text;
+        }
+    }
 }
